The calendar screen's browsing range is fixed at January 2022 through December 2025. Nothing but the hard-coded years decides it. Once the current year passes 2025, the screen opens on 1 January 2022 instead of today. The only way to move the window is to change the class itself.

Whoever creates the ViewModel should be able to choose the first and last year of the range. The existing one-argument construction should keep exactly today's range and behaviour. A range whose last year comes before its first year should be rejected at creation.

Today the constructor builds every bound from literals. `startMonth` is `YearMonth.of(2022, Month.JANUARY)` and `endMonth` is `YearMonth.of(2025, Month.DECEMBER)`. `startYear` and `endYear` are `Year.of(2022)` and `Year.of(2025)`. `resetSelectedDate` then compares the current year against `startYear` and `endYear`. When the current year falls outside them, it stores `LocalDate.of(2022, Month.JANUARY, 1)`, which repeats the 2022 literal a third time. The range is therefore a property of the class, not of the screen that uses it. It goes stale on a known date, and the comment on `resetSelectedDate` already spells out that in 2026 the selection falls back to 1 January 2022.

The fragment reads `startMonth`, `endMonth`, `startYear` and `endYear` straight off the ViewModel to set up its month view and its year list. Anything derived from those fields follows whatever the ViewModel holds. `CalendarLoadJob` receives the ViewModel itself, so it probably reads the same fields rather than its own copy of the years. That means the ViewModel is the single place where the range needs to become a parameter.

I want a second constructor that takes the repository plus the first and last year as plain ints. The existing `CalendarViewModel(CalendarRepository)` delegates to it with 2022 and 2025. I name those two defaults as public constants next to the fields so the numbers appear once, with a comment. The provider in the dependency-injection layer calls the one-argument constructor, so it keeps working unchanged and yields the same 2022–2025 window it yields now.

I considered taking `YearMonth` bounds instead of years, since `startMonth` and `endMonth` are what the month view uses. The class, however, keeps both a month range and a year range, and the year range feeds `CalendarYear` in the fragment. Allowing arbitrary months would let the two ranges disagree, for example a month range starting in March while the year list starts at that year's January. Taking whole years keeps the current shape, January of the first year through December of the last, and leaves the two ranges consistent by construction.

The fallback in `resetSelectedDate` must stop naming 2022. It should use `startMonth.atDay(1)`, which for the default range is still 1 January 2022, so default behaviour is identical. For a custom range it becomes the first day of that range's first year. I keep the fallback at the start of the range rather than clamping to the nearer end. Clamping would change what the default construction does in 2026, and this task is only about making the window configurable. The comment above the check is updated so that it describes the configured years and no longer claims a fixed 2022–2025 window.

For validation, a last year before the first year would produce `startMonth` after `endMonth`. That is nonsense for the fragment's `setup` and for the year list, so the new constructor throws `IllegalArgumentException` naming both values. The check runs right after `super()`, before any LiveData is touched or the load job is launched. Equal years are allowed and give a one-year window. Years far outside what `YearMonth.of` accepts already raise its own `DateTimeException`, and I leave that as is rather than wrapping it.

Some worked examples. With the default construction on 10 May 2024, the current year 2024 lies between 2022 and 2025, so `dateState` and `selectedDate` become 2024-05-10, both before and after the change. With the default construction during 2026, the check fails, and the selection is 2022-01-01 before and after. With the new constructor given 2024 and 2027 during 2026, the check passes and the selection is today. With 2027 and 2030 during 2026, the selection becomes 2027-01-01. With 2025 and 2023, construction throws before anything is published.

The header comment at the top of the file calls this "a four-year window", and the class Javadoc calls the range fixed. Both become false once the years are parameters, so I reword them. They now say that the window spans whole years, defaults to 2022 through 2025, and can be chosen by the caller. The rest of the constructor stays in its current order. `dateState` is still created before `resetSelectedDate` runs, and its value is still read back synchronously into `selectedDate`, so the existing ordering comment remains true.

A test should pin down several things. The one-argument constructor still yields `startMonth` 2022-01, `endMonth` 2025-12, `startYear` 2022, `endYear` 2025. A custom pair sets all four fields accordingly. A reversed pair throws `IllegalArgumentException`. An equal pair is accepted. Because `resetSelectedDate` reads the system clock, its fallback is easiest to test with a range wholly in the future or the past, such as 2090 to 2095, where the selected date must be 2090-01-01. Such a test needs the main-thread LiveData rule, since the constructor calls `setValue`.

@@ -1,6 +1,8 @@
 /*
- * Sets up state for a calendar screen over a four-year window. The constructor fixes the month and
- * year bounds and picks the first selected date through resetSelectedDate. It then seeds the month
+ * Sets up state for a calendar screen over a window of whole years, 2022 through 2025 unless the
+ * caller passes other years. The constructor fixes the month and year bounds from those years,
+ * rejecting a last year before the first, and picks the first selected date through
+ * resetSelectedDate. It then seeds the month
  * and year LiveData with empty collections and starts CalendarLoadJob, which receives this
  * ViewModel, in the ViewModel's scope. Because the constructor calls setValue, it has to run on
  * the main thread, as LiveData requires. The repository and loadingState are only stored here.
@@ -32,11 +34,17 @@
 import model.CalendarDate;
 
 /**
- * Holds the calendar's fixed browsing range, January 2022 through December 2025, with weeks
- * starting on Sunday, and exposes the selected date, month and year states and the visible month as
- * LiveData.
+ * Holds the calendar's browsing range, January of the first year through December of the last year
+ * (2022 through 2025 by default), with weeks starting on Sunday, and exposes the selected date,
+ * month and year states and the visible month as LiveData.
  */
 public final class CalendarViewModel extends ViewModel {
+
+    /** First year of the browsing range when the caller does not choose one. */
+    public static final int DEFAULT_START_YEAR = 2022;
+
+    /** Last year of the browsing range when the caller does not choose one. */
+    public static final int DEFAULT_END_YEAR = 2025;
 
     public final CalendarRepository repository;
 
@@ -65,19 +73,33 @@
     public final MutableLiveData<YearMonth> loadingState;
 
     public CalendarViewModel(CalendarRepository repository) {
+        this(repository, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+
+    /**
+     * Creates a ViewModel whose browsing range runs from January of firstYearValue through December
+     * of lastYearValue, both inclusive.
+     *
+     * @throws IllegalArgumentException if lastYearValue is before firstYearValue
+     */
+    public CalendarViewModel(CalendarRepository repository, int firstYearValue, int lastYearValue) {
         super();
+        if (lastYearValue < firstYearValue) {
+            throw new IllegalArgumentException(
+                    "lastYearValue " + lastYearValue + " is before firstYearValue " + firstYearValue);
+        }
         this.repository = repository;
-        YearMonth firstMonth = YearMonth.of(2022, Month.JANUARY);
+        YearMonth firstMonth = YearMonth.of(firstYearValue, Month.JANUARY);
         this.startMonth = firstMonth;
-        YearMonth lastMonth = YearMonth.of(2025, Month.DECEMBER);
+        YearMonth lastMonth = YearMonth.of(lastYearValue, Month.DECEMBER);
         this.endMonth = lastMonth;
         this.firstDayOfWeek = DayOfWeek.SUNDAY;
         LocalDate now = LocalDate.now();
         Intrinsics.checkNotNull(now);
         this.selectedDate = now;
-        Year firstYear = Year.of(2022);
+        Year firstYear = Year.of(firstYearValue);
         this.startYear = firstYear;
-        Year lastYear = Year.of(2025);
+        Year lastYear = Year.of(lastYearValue);
         this.endYear = lastYear;
         this.dateState = new MutableLiveData<>();
         this.monthState = new MutableLiveData<>();
@@ -100,12 +122,12 @@
 
     public final void resetSelectedDate() {
         LocalDate localDate;
-        // Only the year is compared: any date from 2022 to 2025 keeps today, while in 2026 the
-        // selection falls back to 1 January 2022.
+        // Only the year is compared: any date within startYear to endYear keeps today, while a
+        // year outside them (with the defaults, 2026) falls back to the first day of startMonth.
         if (this.startYear.getValue() <= Year.now().getValue() && this.endYear.getValue() >= Year.now().getValue()) {
             localDate = LocalDate.now();
         } else {
-            localDate = LocalDate.of(2022, Month.JANUARY, 1);
+            localDate = this.startMonth.atDay(1);
         }
         this.dateState.setValue(localDate);
     }
